The recipient picker for left messages forgets what the user just ticked. The list reloads every time the screen comes back into view, for example after adding or editing a user through the add controls. Every reload resets the checks to the selection the caller first passed in. Anything the user checked or unchecked before leaving is lost, and the same happens when the activity is recreated, such as on rotation. The screen should keep the user's current picks across these reloads and recreations, so that managing users does not mean choosing recipients again.

Right now `recipient` is read once from the intent in `initData` and never changes. `onResume` sends a `LeaveMessageRequest` on every resume. When a successful reply arrives, `MessageHandler` clears `userList`, refills it and filters it. It then walks `recipient.split("\\$")` and checks every entry whose nickname matches. So the starting selection is always the caller's original string, whatever the user did on screen in the meantime.

Here is how that goes wrong in normal use. Suppose the caller passes "a$b" and the reply holds users a, b and c. After the first load, a and b are checked. The user unchecks b, checks c, and then taps the add button to create another user in the edit screen. On returning, `onResume` fires, the list reloads, and the checks come back as a and b again. The user's own choice of a and c has quietly disappeared. Recreation has the same problem, because `onCreate` reads the intent again and nothing records the picks made on screen.

The cleanest fix is to treat `recipient` as "the selection to restore on the next load" instead of "what the caller passed". The first successful load still seeds the checks from the extra. Every later successful load first captures the checked nicknames from the current list into `recipient`, and only then clears and refills it. The matching loop that already exists then puts the checks back on whatever entries survive the reload.

I do want a flag, `hasLoadedUsers`, because before the first reply `userList` is empty. Capturing from it at that point would give an empty string and wipe the caller's selection. The capture happens only inside the branch where the code is 0 and data is present. A failed reply therefore leaves both the list and `recipient` alone, as it does today. The flag is set in that branch too, so a failure on the very first request does not count as a load.

For the capture I add a small helper, `joinCheckedNicknames`. It walks `userList` in order, appends each checked nickname followed by "$", and drops the trailing separator. That is the same joining the confirm listener in the title bar does. I considered having the confirm listener call it, but the listener decides between finishing and toasting by whether anything was appended before the trailing "$" is removed. A helper that returns the already-trimmed string cannot tell an empty result from a single checked entry with an empty nickname. I leave the confirm path exactly as it is, so its result and its toast behave as before.

For recreation I override `onSaveInstanceState` and store the selection under a private key. If the list has loaded, I store the captured checks. Otherwise I store `recipient` as it stands, so a rotation before the first reply does not lose the caller's selection either. In `onCreate`, right after `initData`, a saved value overrides the intent extra. The new `userList` then starts unloaded, so the first reply after recreation seeds from the restored string through the existing loop. I use `containsKey` before reading, so a missing key never turns `recipient` into null by accident. A stored null would simply mean nothing is checked, which is what `StringUtils.isNotEmpty` already handles.

There are a few edge cases. If the user unchecks everyone and then leaves, the capture gives "". `isNotEmpty` is false, so nothing is checked after the reload, which is what the screen showed. If a checked user is deleted in the edit screen, their nickname stays in `recipient` but matches nothing, so it has no effect. If a checked user's nickname is renamed there, the check does not follow the new name. Matching is by nickname only, the same as the existing matching, so that limit stays. Duplicate nicknames are still all checked together, as the existing comment says.

Some comments need mending. The javadoc on `recipient` says it is the caller's earlier selection and decides the checks on every load, and the handler comment says checks are rebuilt "from the recipient extra". After this change both are only true of the first load. The `onResume` javadoc should also say that checks survive the reload. The intent keys "device_bid" and "recipient", and the "recipient" result extra, stay the same. The caller that starts this activity for a result therefore sees no difference, except that the returned string now reflects checks kept across reloads.

Tests should cover four things. First, after a first load from "a$b", toggling to a and c and then delivering a second successful reply gives checks on a and c only. Second, a non-zero code on the second reply leaves the checks and `recipient` unchanged. Third, a first-load failure followed by success still seeds from the extra. Fourth, save and restore before any reply keeps the extra's value, and after a load keeps the on-screen picks.

A worked case for recreation: with checks on a and c after a load, the saved state holds "a$c". After rotation, `onCreate` sets `recipient` to "a$c" instead of the extra's "a$b". The first reply then checks a and c. Today the same rotation would check a and b.

@@ -72,10 +72,17 @@
     private LeaveMsgBaseAdapter adapter;
     private String deviceBid;
     /**
-     * Earlier selection passed in by the caller, as nicknames joined by "$"; each time the list
-     * loads, it decides which entries start checked.
+     * Selection to restore on the next load, as nicknames joined by "$". It starts as the
+     * caller's extra (or the saved state after recreation); after the first successful load it
+     * is replaced by the checks on screen just before each reload.
      */
     private String recipient;
+    /**
+     * Whether a successful reply has filled the list, so that the checks on screen reflect the
+     * user's picks and can be carried into the next load.
+     */
+    private boolean hasLoadedUsers;
+    private static final String STATE_RECIPIENT = "state_recipient";
     /**
      * Raw list of LeaveMsgRecUser.DataBean created in initRecyclerView. The same object is given
      * to the adapter, cleared and refilled in place, and sent to EditUserInfoActivity, so it is
@@ -108,6 +115,10 @@
         setContentLayout(com.brivaro.doorbell.R.layout.activity_choose_rec_user);
         ButterKnife.bind(this);
         initData();
+        // After recreation, the saved picks win over the caller's original selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT)) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        }
         checkShareRestriction();
         initRecyclerView();
     }
@@ -241,14 +252,22 @@
                             // A non-zero code or missing data leaves the current list and views
                             // untouched.
                             if (recUs.getCode() == 0 && recUs.getData() != null) {
+                                // After the first successful load, the checks on screen become
+                                // the selection to restore, so picks made before leaving for the
+                                // edit screen survive the reload.
+                                if (activity.hasLoadedUsers) {
+                                    activity.recipient = activity.joinCheckedNicknames();
+                                }
+                                activity.hasLoadedUsers = true;
                                 activity.userList.clear();
                                 activity.userList.addAll(recUs.getData());
                                 // Filtering runs before the visibility check, so a reply that
                                 // filters down to nothing shows the empty panel.
                                 activity.filterItemsByType();
                                 activity.updateListVisibility();
-                                // Checks are rebuilt from the recipient extra on every load. Every
-                                // entry whose nickname matches is checked, so duplicate nicknames
+                                // Checks are rebuilt from recipient on every load: the extra or
+                                // saved state on the first load, the previous checks afterwards.
+                                // Every entry whose nickname matches is checked, so duplicate nicknames
                                 // are all checked. The "$" is escaped because split takes a
                                 // regular expression.
                                 if (StringUtils.isNotEmpty(activity.recipient)) {
@@ -320,6 +339,33 @@
 
 
     /**
+     * Joins the nicknames of the checked entries with "$", in list order. For example, checked
+     * nicknames "a" and "b" give "a$b"; with nothing checked the result is empty.
+     */
+    private String joinCheckedNicknames() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            if (((LeaveMsgRecUser.DataBean) userList.get(i)).isChecked()) {
+                joined.append(((LeaveMsgRecUser.DataBean) userList.get(i)).getNick()).append("$");
+            }
+        }
+        if (joined.length() > 0) {
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps the current picks across recreation. Before the first load the pending selection is
+     * stored as it is, so the caller's choice is not lost either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, hasLoadedUsers ? joinCheckedNicknames() : recipient);
+    }
+
+    /**
      * An empty list hides the list and the right-hand confirm text and shows the empty panel; a
      * non-empty list does the reverse.
      */
@@ -337,7 +383,7 @@
 
     /**
      * The request is sent on every resume, so the list reloads after returning from
-     * EditUserInfoActivity.
+     * EditUserInfoActivity; the checks made before leaving are kept across the reload.
      */
     @Override
     protected void onResume() {
